The game search on the select-game screen runs in full on every keystroke. Typing a five-letter name searches five times on the UI thread, replaces the list each time, and flashes the add-game row and the "nothing found" tip for words the user hasn't finished.

Search once the user pauses briefly instead, leaving the previous results in place until then. Clearing the field should still bring back the full list at once. Tapping the add-game row or a list row during the pause must still act correctly on what is typed and what is listed.

The cost sits in afterTextChanged. Each time the text changes and the trimmed keyword is not empty, the callback asks the presenter for searchGames(keyWord), passes the result to onGamesLoaded, and then decides between hiding the add-game row and relabelling it. The existing comment there says the search is synchronous, so all of this happens on the UI thread before the next key can be handled.

Take "chess" typed quickly. Under the present lines the keywords are "c", "ch", "che", "ches" and "chess", so there are five searches and five calls to onGamesLoaded. For each prefix that is not an exact game name, createGameTipView is relabelled and resetSelection makes the add row visible. Only the fifth round matters to the user. With a delay of 300 ms restarted on every edit, the same burst gives one search, for "chess", as long as no gap between keys reaches 300 ms.

I considered moving the search to a background thread. That would keep every intermediate search and add the problem of results arriving out of order, and the presenter's method would have to be safe to call off the UI thread, which I would still have to check. Delaying the call keeps everything on one thread and removes the wasted work, so it is the smaller and safer step.

For the timer I use postDelayed and removeCallbacks on searchEdit. The field already belongs to this screen and the text belongs to it, so no separate Handler is needed. A single Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. A searchPending flag sits beside it, since the add-row tap has to know whether the visible row is behind the typed text.

An empty keyword does not wait. Clearing the field is a finished action, and the full list should come back immediately. That branch therefore keeps its direct loadGames call, after cancelling whatever was scheduled. Without the cancel, typing "ch" and then clearing the field would leave a timer that later searches for an empty string and writes that result over the reloaded list.

The adapter's keyWord has to move with the search. Today it is set on each edit, just before the matching results arrive. If it still changed at once while the rows stayed, any redraw during the wait would probably highlight the old rows against the new word. I set it at the start of the search itself, and directly in the empty branch, so rows and keyword always belong together.

The title-bar action needs similar care. The present code enables it on every edit and disables it again within the same callback when nothing is found. Leaving the enabling call in the callback would switch it on for 300 ms between two empty searches. Enabling it when the search runs, or when the field is emptied, means that after an empty search it stays disabled through the pause, and each search ends in the same state as before.

The cancel icon should react at once, because it reflects whether there is text and not whether there are results. It stays in the callback, shown for a non-empty keyword and hidden for an empty one.

The add-game row is the first place where the pause could mislead. Suppose "Ches" has been searched, the row is visible, and the user types the final "s" and taps the row within 300 ms. The click handler passes the field's current text, so it would open the add screen for "Chess" even if a game of that name is listed. Under the present lines this cannot happen, because the search has already run. So a tap with a search pending now runs that search first and goes on only if the row is still visible. With "Chess" listed, the row disappears and the results are shown. With no exact match, the tap continues with the current text.

List rows are the second place. A tap during the pause can open the multi-detail picker, and the delayed search may then replace the list behind it. The picker's callback marks the items list captured at tap time, which would no longer be the one on screen. I make it mark gameAdapter.getItems() instead. When no search lands in between, that is normally the same set of rows, so the ordinary path gives the same result.

That leads to one more case. The surrounding code treats a null search result as possible, since it tests search == null, and that result goes through onGamesLoaded. A search landing behind an open dialog could therefore leave the adapter without a list just before the rows are marked, and the loop in updateSelectedState would fail on null. I return early there, as there are no rows to mark. I would rather handle this than hold the search back while a dialog is open, which would need its own bookkeeping.

A scheduled search must not outlive the screen either. If the activity is destroyed within the 300 ms, the Runnable would call the presenter of a dead screen, so onDestroy cancels it before calling super. I declare the method public, which is legal whatever visibility the base class gives it. The summary at the top of the class says that typing searches, so I reword that to a pause in typing.

The screen is opened in all four modes: from creating a union with 100, from adding a game with 101, from the union profile with 99 and from releasing a video with 102. The search logic moves as one unit into showSearchResults, and its only mode check, the one that keeps a mode 100 pick in the preview, goes with it. The delay is thus the same for every caller, and I see no reason to make it configurable.

A test should drive the field with a controllable main looper and count calls to searchGames. Five quick edits ending in "chess" should give one call with "chess" after 300 ms and none before. Typing and then clearing should give no search and an immediate loadGames. An add-row tap during the pause should open nothing when the full text names a listed game, and should open the add screen otherwise. It is also worth pinning that a picker choice made after the list has been replaced marks the new rows, and that destroying the activity during the pause leaves no search behind.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a game from a searchable list, in one of four modes given by the "StarSource"
  * extra (99, 100, 101 or 102, defaulting to 100). The presenter loads the list into onGamesLoaded;
- * typing searches synchronously through the same callback, and an item tap or the picker dialog
+ * a pause in typing searches synchronously through the same callback, and an item tap or the picker dialog
  * updates selectedDetail, which updateSelectedState mirrors onto the adapter rows. selectedDetail
  * then leaves the screen in one of three ways: by result extras (102), by a change-confirmation
  * dialog that saves through the presenter (99, 101, and 102 only when nothing is returned), or by
@@ -64,6 +64,11 @@
     private final static String AGENT_GAMNS_CHANGE_RETRY = "05070402";
     private final static String AGENT_GAMNS_SEARCH = "05070102";
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
     private AvatarImageView titleAvatar;
     private LinearLayout currentSelectLayout;
     private TextView catalogText;
@@ -109,6 +114,21 @@
     TextView searchNullTip;
     ImageView searchCancelIcon;
     OfficeTextView createGameTipView;
+
+    /**
+     * True while a typed keyword is waiting for its search, so the rows on screen still belong to
+     * an earlier keyword.
+     */
+    private boolean searchPending;
+    /**
+     * Kept as one instance so that a scheduled search can be removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     private AvatarImageView avatarViewEt;
     private LinearLayout containerEtLayout;
@@ -306,7 +326,9 @@
                                             }
                                         }
                                     }
-                                    updateSelectedState(items, selectedDetail);
+                                    // A delayed search may have replaced the list while the
+                                    // picker was open, so the rows on screen now are marked.
+                                    updateSelectedState(gameAdapter.getItems(), selectedDetail);
 
                                 }
                             });
@@ -360,10 +382,12 @@
                 // The trimmed text drives the search, so "  chess " searches for "chess". The
                 // add-game click below still passes the untrimmed field text.
                 final String keyWord = text.toString().trim();
-                gameAdapter.keyWord = keyWord;
-                // Enabled on every edit and disabled again only when a search returns nothing.
-                setTitleRightEnable(true);
+                // Every edit restarts the wait, so only the last keyword of a burst is searched.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyWord)) {
+                    // An emptied field does not wait: the full list is reloaded at once.
+                    gameAdapter.keyWord = keyWord;
+                    setTitleRightEnable(true);
                     searchCancelIcon.setVisibility(View.GONE);
                     showSelectedGame(null, View.VISIBLE);
                     addGameLayout.setVisibility(View.GONE);
@@ -371,37 +395,8 @@
                     ((GameDetailView) getPresenter()).loadGames();
                 } else {
                     searchCancelIcon.setVisibility(View.VISIBLE);
-                    // The search runs synchronously. Its result goes into onGamesLoaded with
-                    // operateGameDetail true, so an empty result never opens the load-failure
-                    // dialog.
-                    List<SelectGameBean> search = ((GameDetailView) getPresenter()).searchGames(keyWord);
-                    onGamesLoaded(search, true);
-                    // An exact, case-sensitive name match hides the add row. For example, "Chess"
-                    // hides it when a game named "Chess" is listed, but "Ches" keeps it visible
-                    // alongside the partial results.
-                    if (search != null && search.size() != 0 && containsGameName(keyWord, search)) {
-                        if (selectedDetail != null && starSource == 100) {
-                            showSelectedGame(selectedDetail, View.VISIBLE);
-                        } else {
-                            showSelectedGame(new SelectGameDetail(), View.GONE);
-                        }
-                        addGameLayout.setVisibility(View.GONE);
-                        searchNullTip.setVisibility(View.GONE);
-                    } else {
-                        // No exact match: the add-game row is labelled with the typed keyword.
-                        createGameTipView.setKeyWord(keyWord);
-                        createGameTipView.setName(getString(R.string.group_creategroup_chgame_txt_addgamertips,
-                                keyWord));
-                        resetSelection();
-                        // With no results at all, both the add row (made visible by
-                        // resetSelection) and the empty-result tip are shown, and the title-bar
-                        // right action is disabled.
-                        if (search == null || search.size() == 0) {
-                            resetSelection();
-                            searchNullTip.setVisibility(View.VISIBLE);
-                            setTitleRightEnable(false);
-                        }
-                    }
+                    searchPending = true;
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -445,6 +440,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any started activity that returns 101 closes this screen and passes 101 on; the request
         // code is not checked.
@@ -461,6 +463,10 @@
      * selects the row with selectedIndex 1. Single-detail rows only get the selected flag.
      */
     private void updateSelectedState(List<SelectGameBean> items, SelectGameDetail selectedDetail) {
+        // A search that ends behind an open dialog can leave the adapter without a list.
+        if (items == null) {
+            return;
+        }
         for (SelectGameBean gameBean : items) {
             if (gameBean == null) {
                 continue;
@@ -494,6 +500,57 @@
             }
         }
         gameAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchEdit.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches for the text now in the field without waiting any longer.
+     */
+    private void runPendingSearch() {
+        cancelPendingSearch();
+        showSearchResults(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Lists the games found for a non-empty keyword and updates the add row, the empty-result tip
+     * and the title-bar right action to match.
+     */
+    private void showSearchResults(String keyWord) {
+        gameAdapter.keyWord = keyWord;
+        // Enabled for every search and disabled again only when it returns nothing.
+        setTitleRightEnable(true);
+        // The search runs synchronously. Its result goes into onGamesLoaded with
+        // operateGameDetail true, so an empty result never opens the load-failure dialog.
+        List<SelectGameBean> search = ((GameDetailView) getPresenter()).searchGames(keyWord);
+        onGamesLoaded(search, true);
+        // An exact, case-sensitive name match hides the add row. For example, "Chess" hides it
+        // when a game named "Chess" is listed, but "Ches" keeps it visible alongside the partial
+        // results.
+        if (search != null && search.size() != 0 && containsGameName(keyWord, search)) {
+            if (selectedDetail != null && starSource == 100) {
+                showSelectedGame(selectedDetail, View.VISIBLE);
+            } else {
+                showSelectedGame(new SelectGameDetail(), View.GONE);
+            }
+            addGameLayout.setVisibility(View.GONE);
+            searchNullTip.setVisibility(View.GONE);
+        } else {
+            // No exact match: the add-game row is labelled with the typed keyword.
+            createGameTipView.setKeyWord(keyWord);
+            createGameTipView.setName(getString(R.string.group_creategroup_chgame_txt_addgamertips,
+                    keyWord));
+            resetSelection();
+            // With no results at all, both the add row (made visible by resetSelection) and the
+            // empty-result tip are shown, and the title-bar right action is disabled.
+            if (search == null || search.size() == 0) {
+                searchNullTip.setVisibility(View.VISIBLE);
+                setTitleRightEnable(false);
+            }
+        }
     }
 
     final void resetSelection() {
@@ -725,6 +782,14 @@
                 searchEdit.setText("");
                 break;
             case R.id.ll_add_game:
+                // The row may still belong to an earlier keyword. The waiting search runs first,
+                // and the tap is dropped if the typed name turns out to be listed already.
+                if (searchPending) {
+                    runPendingSearch();
+                    if (addGameLayout.getVisibility() != View.VISIBLE) {
+                        break;
+                    }
+                }
                 // The add-game request code depends on the mode: 52 for 99 and 101, 50 for 100,
                 // and no action in 102.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
